A stored signature handed to the sign view may be applied immediately or only later, once the view has a size, and the code that asked for it cannot tell which happened or when. If a second preload arrives while the first is still waiting, the first vanishes silently. Let a caller optionally be told when its preload has been applied, together with the area the stored path covers, or that a newer preload took its place. Whoever needs the finished signature can then act at the right moment. Existing preload calls must keep working unchanged.

customInitPath stores the text, the path and the render type in pending fields, and applies them straight away only when getWidth() and getHeight() are both above zero. Otherwise the request waits for a size change, as the header comment says. The method returns void in both cases, so a caller gets the same nothing back whether the signature is already on the bitmap or still waiting in a field.

The second gap is replacement. The pending state is one set of fields, so a second call before the view has a size simply overwrites mSetValueData and mSetValuePath. That is sensible, because only the latest signature should end up in the view, but the first caller never learns that its request is gone. If I add a notice for success alone, that caller could wait forever for something that will not happen. So the notice needs two outcomes: applied and replaced.

I considered returning a boolean from customInitPath that says whether the request was applied at once. It covers only half the need: a false would tell the caller to wait without telling it when to stop waiting. A protected method for subclasses to override is another route, but it ties the notice to the view's class instead of to the individual request, and the party that cares is the one making the request. A small listener interface nested in the view, passed along with the request and held beside the other pending fields, fits the way the class already works.

The existing three-argument customInitPath has to stay, since the signature pad window calls it with the stored text, the old path and a pressure mode. It becomes a call to a four-argument form with a null listener, and null simply means that nobody is told. Such a call can still replace a waiting request that does have a listener, and that listener must hear about it, so the replacement check belongs in the longer form, where both routes pass.

For the applied notice I want to hand over something useful, and the bounds are already computed there for setNativeRealRect. At present the RectF is local to the block that draws the path, so I declare it before that block and fill it inside. With no stored path it stays null, and the listener receives null, which is more honest than an empty rectangle at the origin. The values come from computeBounds on the path itself, so they are in the path's own coordinates, and the interface comment should say so to keep anyone from reading them as screen pixels.

Take a view still at 0 by 0 and a path made of one line from (10, 20) to (110, 70). Today customInitPath returns, the signature waits, and when the size arrives it is drawn with no word to anyone. With the new form the call also returns without a notice, and when the size arrives onCustomInitApplied runs with a rectangle of left 10, top 20, right 110, bottom 70. If the view already measures 300 by 150, the same notice arrives before customInitPath returns, so the comment has to mention that a listener may run during the call.

Now take two requests, A then B, both made at 0 by 0. Today B overwrites A and A's caller hears nothing. Under the new lines A's listener gets onCustomInitReplaced as soon as B is recorded, and B's listener gets onCustomInitApplied once the size is known. I store B completely before telling A, so A's listener never runs against a half-written request.

Order matters at the end of applying as well. The listener is taken into a local and its field cleared after the other pending fields are reset, and only then is it called. A listener that starts another preload from inside the applied notice therefore finds no request pending, and its new values are not wiped by the reset that follows today's drawing. It also means the field is non-null only while a request with a listener is outstanding, so a later request is never reported as replacing one that has already finished.

A test should pin down the deferred case, the immediate case, replacement with and without a listener on the newer request, and a request with text but no path, which must report null bounds. It should also check that each listener hears exactly one outcome and that a second size change brings no second notice. The notice means the signature is on the bitmap, not that the screen has been repainted, because invalidate() only asks for a redraw. That is enough for a caller that wants to continue working with the signature.

@@ -3,7 +3,9 @@
  * request and applies it at once if the view already has a size; otherwise OnSizeChangedPostAfter
  * applies it once a size is known. Applying it clears the view, sets the pressure mode, scales,
  * draws the path onto the bitmap, records the path bounds and appends the text to both buffers.
- * The pending fields are then reset, so each request is applied once.
+ * The pending fields are then reset, so each request is applied once. A request may carry a
+ * listener, which is told either that the request was applied or that a newer one replaced it
+ * while it was still waiting for a size.
  */
 package oz.client.shape.ui;
 
@@ -18,6 +20,19 @@
     private String mSetValueData = null;
     private Path mSetValuePath = null;
     private int mSetValueRenderType;
+    // Non-null only while a request that came with a listener is pending.
+    private OnCustomInitListener mSetValueListener = null;
+
+    // Told what became of a preload request. Each request reports exactly one of the two outcomes.
+    public interface OnCustomInitListener {
+
+        // The path is on the bitmap and the text is in the buffers. pathBounds is in the path's
+        // own coordinates, and is null if the request had no path.
+        void onCustomInitApplied(OZSignViewCustom view, RectF pathBounds);
+
+        // A newer request took the place of this one before it could be applied.
+        void onCustomInitReplaced(OZSignViewCustom view);
+    }
 
     public OZSignViewCustom(Context context, ICSignPadWnd parent, float canvasWidth, float canvasHeight, float disWidth, float disHeight) {
         super(context, parent, canvasWidth, canvasHeight, disWidth, disHeight);
@@ -33,11 +48,24 @@
     }
 
     public void customInitPath(String signData, Path signPath, int renderType) {
+        customInitPath(signData, signPath, renderType, null);
+    }
+
+    // The listener may be null. If the view already has a size, it is called before this method
+    // returns; otherwise it is called when the size is known or a newer request arrives.
+    public void customInitPath(String signData, Path signPath, int renderType, OnCustomInitListener listener) {
         // A non-zero request time is the flag that a preload is pending.
         mSetValueRequestTime = System.currentTimeMillis();
         mSetValueData = signData;
         mSetValuePath = signPath;
         mSetValueRenderType = renderType;
+
+        // The new request is stored completely before the old listener hears about it.
+        OnCustomInitListener replaced = mSetValueListener;
+        mSetValueListener = listener;
+        if (replaced != null) {
+            replaced.onCustomInitReplaced(this);
+        }
 
         if (getWidth() > 0 && getHeight() > 0) {
             executeCustomInit();
@@ -56,10 +84,11 @@
 
             initPaintStyle();
 
+            RectF bounds = null;
             if (mSetValuePath != null) {
                 getBitmapCanvas().drawPath(mSetValuePath, getPathPaint());
 
-                RectF bounds = new RectF();
+                bounds = new RectF();
                 mSetValuePath.computeBounds(bounds, true);
                 setNativeRealRect(new PointF(bounds.left, bounds.top), true);
                 setNativeRealRect(new PointF(bounds.right, bounds.bottom), false);
@@ -79,6 +108,13 @@
             // Resetting the time stops a later size change from clearing and redrawing the view
             // again.
             mSetValueRequestTime = 0;
+
+            // Called last, with nothing pending, so the listener may start another request.
+            OnCustomInitListener listener = mSetValueListener;
+            mSetValueListener = null;
+            if (listener != null) {
+                listener.onCustomInitApplied(this, bounds);
+            }
         }
     }
 }
